Questions from step 6 onward have no time limit, and their progress views are hidden. If the player pays for a joker with a rewarded ad on such a question, a countdown still starts when the ad succeeds or fails. It runs for the seconds left over from an earlier timed question, and the player cannot see it. A paid joker should never put a time limit on a question that has none. On timed questions the countdown must still resume from the remaining seconds, and the 30 and 60 second limits must stay the same.

When a question is shown, its step decides its time limit. Steps 0 and 1 start a 30 second countdown, steps 2 to 5 start a 60 second one, and from step 6 onward the else branch only sets progressBar and tvProgress to GONE. That last branch never calls startTimer, so such a question has no countdown and nothing on screen that could show one.

The paid joker paths do not know about this distinction. For both the double answer and the fifty percent joker, the reward listener and the failure listener call startTimer(remainTime.toLong()) unconditionally. That is right when the ad interrupts a running countdown, but on an untimed question there is nothing to resume. remainTime is only stored while a countdown ticks, so at step 6 or later it still holds whatever an earlier question left there. The four calls therefore start a fresh countdown from a stale number.

Suppose the last timed question is answered with 12 seconds left and the player then buys a joker at step 6. Under the present lines either ad outcome calls startTimer(12), and a 12 second countdown runs behind hidden views. When it ends, the player is probably sent into the normal timeout handling for a question that never had a limit. With the new behaviour the same tap starts no countdown, and the question stays open until it is answered. A joker bought at step 4 with 45 seconds left calls startTimer(45) both before and after.

The cause is that the rule about which steps are timed exists only as an if chain inside the code that shows a question. I want that rule in one place that both the question setup and the ad listeners can ask, so I add getQuestionDuration, which returns 30, 60 or 0 for the current step, and resumeTimer, which returns early when that value is 0 and otherwise calls startTimer with remainTime. Repeating a comparison against step 5 in each listener would also work, but the five copies of the rule could drift apart as soon as someone adjusts the tiers.

Resetting remainTime to 0 on untimed questions looks shorter, but it does not solve the problem. The listeners would then call startTimer(0), and a CountDownTimer with no time to run finishes at once, which is worse than a stale countdown. I also consider putting the check inside startTimer itself. I decide against it because that method is documented as running a countdown of the given seconds, and DoubleAnswerFailureListener and FiftyPercentJokerFailureListener call it directly with remainTime. Silently ignoring their argument would change what they get today. Whether those two classes are still in use, and need the same rule, remains to be checked separately.

With the limit available as a value, the two timed branches in the question setup collapse into one. It writes the duration to tvProgress, uses it as progressBar.max, sets the progress to 0 and starts the countdown, in the same order as now. Step 1 still shows 30 and step 2 still shows 60, and the branch that hides the progress views keeps its two assignments. The comment on the tiers moves to the new function, where the numbers now live.

Two edge cases matter. resumeTimer reads currentStep when the ad outcome arrives, not when the joker is tapped, so an outcome that arrives after the game has reached step 6 starts nothing either. On a timed question where remainTime is already 0, startTimer(0) is still called as today, because the check looks at the question's limit and not at the seconds left. The effects of the jokers do not change: the reward listeners still arm the double answer or hide the two answers first.

A test should pin down the boundary between steps 5 and 6. At step 5, both the reward and the failure outcome of each joker should restart the countdown from remainTime. At step 6, with a non-zero remainTime left over, neither outcome should start one. It is also worth asserting that steps 1 and 2 begin with 30 and 60 seconds, since those numbers now come from getQuestionDuration.

@@ -395,19 +395,14 @@
 
         binding.progressBar.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
-        // Timer tiers by step: steps 0 and 1 get 30 seconds, steps 2 to 5 get 60, and step 6
-        // onward has no countdown and hides the progress views. For example, currentStep 4 starts
-        // a 60-second timer with progress at 0.
-        if (currentStep <= 1) {
-            binding.tvProgress.text = "30"
-            binding.progressBar.max = 30
+        // A timed question shows its limit and starts the countdown with progress at 0; a
+        // question without a limit hides the progress views.
+        val duration = getQuestionDuration()
+        if (duration > 0) {
+            binding.tvProgress.text = duration.toString()
+            binding.progressBar.max = duration
             binding.progressBar.progress = 0
-            startTimer(30)
-        } else if (currentStep <= 5) {
-            binding.tvProgress.text = "60"
-            binding.progressBar.max = 60
-            binding.progressBar.progress = 0
-            startTimer(60)
+            startTimer(duration.toLong())
         } else {
             binding.progressBar.visibility = View.GONE
             binding.tvProgress.visibility = View.GONE
@@ -584,11 +579,11 @@
                         mActivity?.showMainSnackBar("Çift cevap hakkı etkinleştirildi !!")
                         mIsDoubleAnswerClicked = true
                         mIsDoubleAnswerActive = false
-                        startTimer(remainTime.toLong())
+                        resumeTimer()
 
 
                     }, mActivity!!, OnFailureListener {
-                        startTimer(remainTime.toLong())
+                        resumeTimer()
                     }, false)
             }
         }
@@ -610,10 +605,10 @@
                     OnUserEarnedRewardListener {
 
                         performFiftyPercentJoker()
-                        startTimer(remainTime.toLong())
+                        resumeTimer()
 
                     }, mActivity!!, OnFailureListener {
-                        startTimer(remainTime.toLong())
+                        resumeTimer()
                     }, false)
             }
         }
@@ -712,6 +707,28 @@
                 answerViewArray[i].isClickable = true
             }
         }
+    }
+
+    /**
+     * Gives the time limit of the current question in seconds: 30 for steps 0 and 1, 60 for steps
+     * 2 to 5, and 0 from step 6 onward, where questions have no countdown.
+     */
+    private fun getQuestionDuration(): Int {
+        return when {
+            currentStep <= 1 -> 30
+            currentStep <= 5 -> 60
+            else -> 0
+        }
+    }
+
+    /**
+     * Restarts the countdown from remainTime after a joker ad. On a question without a time limit
+     * it does nothing, because remainTime still holds the value of an earlier timed question.
+     */
+    private fun resumeTimer() {
+        if (getQuestionDuration() == 0) return
+
+        startTimer(remainTime.toLong())
     }
 
     /**
